The stub class for this identifier interface is only half done. It extends Binder, but it cannot serve calls. Incoming transactions are never dispatched to getOaid or isSupported, and nothing checks the interface token. Callers that hold an IBinder also have no standard way to turn it into an IDeviceIdInterface: they have to build the proxy by hand, even when the binder is local. The service side should answer the same transaction codes and reply layouts the proxy already uses. There should also be the usual way to get an interface from a binder. The wire protocol must stay exactly as it is.

Today only the client half of the interface works. DeviceIdProxy writes the interface token and sends FIRST_CALL_TRANSACTION for getOaid or FIRST_CALL_TRANSACTION + 2 for isSupported. It then calls readException and reads a String or an int, where any nonzero value means true. DeviceIdStub, the Binder subclass that a service would extend, declares nothing beyond baseTransactionCode and the nested DeviceIdProxy. It inherits Binder's default onTransact, which does not know these codes. So a service built on the stub returns false for both calls, and the proxy's reply parcel is left empty. The stub never attaches itself as a local interface either. There is also no asInterface, so a caller with an IBinder has to construct DeviceIdProxy directly. In-process calls then go through a full parcel round trip instead of reaching the object itself.

I want the stub to be a usable server base. Its dispatch has to mirror the proxy exactly. For code FIRST_CALL_TRANSACTION it enforces the token, calls getOaid, writes no exception and then writes the string. For FIRST_CALL_TRANSACTION + 2 it enforces the token, calls isSupported and writes the result as 1 or 0. Writing 1 for true fits the proxy's rule that any nonzero int is true. IBinder.INTERFACE_TRANSACTION answers with the descriptor, and every other code goes to super.onTransact. That includes FIRST_CALL_TRANSACTION + 1, which the proxy deliberately skips. Leaving + 1 unhandled keeps the numbering gap the proxy's comment describes, rather than inventing a meaning for it.

The token string currently appears twice as a literal, once in each proxy method. Once the stub also needs it, for enforceInterface in each of the two cases, attachInterface, queryLocalInterface and the interface transaction, there would be seven copies that must never drift apart. I will hold it once in a DESCRIPTOR constant on the stub and make both proxy methods write that constant. The value is unchanged character for character, so services already in use still accept the token. That matters more than anything else here, because the token is part of the protocol.

I could have written a separate helper class or a static factory outside the interface. The file already nests the proxy inside the stub, though, and the stub is where Binder's attachInterface and queryLocalInterface live. Putting asInterface there as a static method keeps the usual stub/proxy shape. asInterface returns null for a null binder. If queryLocalInterface yields an IDeviceIdInterface, it returns that object, which is the local case; otherwise it wraps the binder in a new DeviceIdProxy. The stub's constructor calls attachInterface(this, DESCRIPTOR), and the stub gets an asBinder that returns this. Subclasses that already define their own asBinder still override it, and subclasses relying on a no-argument constructor still compile.

Take the remote case first. A service extends the stub and getOaid returns "abc". Today the proxy sends FIRST_CALL_TRANSACTION, the default onTransact does not handle it, readException finds nothing and readString returns null. With the dispatch in place, the reply holds the no-exception header followed by "abc", and the proxy returns "abc". For isSupported returning true, the reply now carries the int 1, and 0 != 1 gives true on the client. Today the empty reply reads as 0, so the client sees false.

Now the edge cases. A transaction carrying a different token fails in enforceInterface, which throws SecurityException. That exception probably travels back through Binder's own exception handling and is rethrown by the proxy's readException, which is the intended contract. A runtime exception thrown inside getOaid likewise never reaches writeNoException, so the proxy should see an exception rather than a half-written reply. Since every call uses flags 0, the calls are never one-way and the reply parcel is always present.

The header comment currently describes only the client side, so it has to say that the stub now dispatches the same codes and layouts and offers asInterface. The proxy's comments about codes and recycling stay true. Nothing about how the proxy builds or recycles its parcels changes.

A test should pin down several things. A stub subclass returning a fixed string and a fixed boolean must round-trip through a DeviceIdProxy that wraps the stub itself, and through asInterface on a remote-looking binder. asInterface on the stub must return the very same object. asInterface(null) must return null. Code FIRST_CALL_TRANSACTION + 1 must still be rejected. Finally, the token written by the proxy must equal the value it had before.

@@ -2,7 +2,9 @@
  * Binder client side of a remote identifier service: DeviceIdProxy wraps a remote IBinder and
  * turns each call into one blocking transaction. Each call writes the same interface token, sends
  * its own transaction code, rethrows any remote exception, and then reads the result, so the
- * service must use matching codes and reply layouts.
+ * service must use matching codes and reply layouts. DeviceIdStub is the service side: it
+ * dispatches those same codes and reply layouts, and asInterface turns an IBinder into either the
+ * local object or a DeviceIdProxy.
  */
 package deviceid.ipc;
 
@@ -20,6 +22,54 @@
     abstract class DeviceIdStub extends Binder implements IDeviceIdInterface {
 
         public static final int baseTransactionCode = 0;
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IDeviceIdInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeviceIdInterface) {
+                return (IDeviceIdInterface) local;
+            }
+            return new DeviceIdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                // FIRST_CALL_TRANSACTION + 1 is left unhandled, matching the proxy's numbering.
+                case IBinder.FIRST_CALL_TRANSACTION + 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class DeviceIdProxy implements IDeviceIdInterface {
             public IBinder mRemote;
 
@@ -37,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code FIRST_CALL_TRANSACTION selects getOaid on the remote side; flags 0 make
                     // the call wait for the reply.
                     mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
@@ -56,7 +106,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code FIRST_CALL_TRANSACTION + 2, not + 1, selects isSupported, so the remote
                     // numbering must match.
                     mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
